The email login sends whatever is typed straight to the authentication endpoint. An empty email field, an empty password or text that is plainly not an email address (no "@", or spaces inside) still costs a network round trip. The user then sees whatever generic failure the server returns, and nothing says which field is wrong. The login should check the entered credentials locally first. Unusable input should be reported through the usual login error path without contacting the server, and the error should say whether the email is missing, the email is malformed or the password is missing.

Today startLogin does no checking at all. It copies the credentials into the inherited form field, stores rememberMe and subscribes to execute(). The source of that subscription is createObservable, which passes form.email and form.password unchanged to api.authenticateByEmail. An empty password, a blank email, or an email typed as "anna.berg" without a domain all reach the server. The only feedback the user gets is whatever LoginPresenterBase hands to showError, or to onUnauthorized, which in this class posts a LoginSuccessEvent. For input that the client could have rejected by itself, this costs a request and gives a vague outcome.

The check belongs at the top of startLogin, before any state changes and before execute() is subscribed. If I rejected bad input later, in createObservable, I would have to return some failing Observable. Whether that reaches showError or is treated as a server response depends on how LoginPresenterBase processes the stream, and I would rather not rely on that. Rejecting in startLogin keeps the server out of it entirely. It also means form and rememberMe keep whatever the previous attempt left there, which matters to nothing because no subscription starts.

To report the problem I reuse showError, which already posts LoginFlow.LoginErrorEvent with the throwable. The login screen therefore gets the failure through the same channel as network and server errors, and the flow needs no new event type. For the screen to tell which field is wrong, the throwable needs a reason. I add a public nested InvalidCredentialsException that extends IllegalArgumentException and carries a Reason enum with MISSING_EMAIL, MALFORMED_EMAIL and MISSING_PASSWORD. Anything that handles LoginErrorEvent generically probably keeps working, since it is still a Throwable with a readable message ("Invalid login credentials: MISSING_PASSWORD"). A screen that wants field-level hints can check instanceof and call getReason().

The rules are deliberately modest. The email is missing when it is null or blank after trimming. It is malformed when it does not match ^[^@\s]+@[^@\s]+$, which means exactly one "@" with something non-blank on both sides and no whitespace anywhere. I do not require a dot in the domain or a list of known top-level domains. The server is the authority on which addresses exist, and a stricter client pattern risks turning away addresses the server would accept. The password is missing when it is null or empty. I do not trim it, because leading or trailing spaces may be part of a real password. The checks run in the order email-missing, email-malformed, password-missing, so a form with both fields empty reports the email first, which matches the usual top-to-bottom reading of the form.

I considered trimming the email before sending it, since a trailing space from keyboard suggestions is a common slip. But credentials.email is also what onLoginSuccess stores in the session through storeAccount. Trimming only inside createObservable would store a different string from the one that authenticated. Replacing the credentials object would need a way to build LoginCredentials that this class does not use today. So " anna@shop " with surrounding spaces is reported as MALFORMED_EMAIL. That at least tells the user something concrete, where today the server would decide.

Some examples. With email "" and password "secret", today authenticateByEmail("", "secret") is called. With the new lines, LoginErrorEvent carries an InvalidCredentialsException with reason MISSING_EMAIL, and api is never touched. With email "anna.berg" and password "secret", today the request goes out. Afterwards the pattern fails for lack of "@" and the reason is MALFORMED_EMAIL. With email "anna@shop" and password "", the email passes and the reason is MISSING_PASSWORD. With email "anna@shop" and password "secret", findProblem returns null. startLogin then sets form and rememberMe and subscribes exactly as before, so every later hook (onLoginSuccess, onProfileReady, onUnauthorized) behaves as it does now.

The pattern is compiled once as a private static final constant, which needs an import of java.util.regex.Pattern. The validation lives in a private static helper that returns the Reason or null. Keeping it static and side-effect free makes it easy to reason about, and startLogin stays short. The class header comment describes what startLogin does, so it has to say that credentials are checked first and that a rejected form produces LoginErrorEvent without a request. The inline comment in startLogin about setting both fields before execute() stays true because the assignments still precede subscribe.

Nothing changes for the constructor or the DI module that builds the task. The constructor signature and the public API are untouched apart from the new nested exception type. Callers that pass well-formed credentials see no difference.

A test should drive startLogin with a mocked IdentityClient and EventBus. For "", "anna.berg" and "anna@shop" with an empty password, it should assert that exactly one LoginErrorEvent is posted, carrying the matching Reason, and that authenticateByEmail is never invoked. A second case should pass "anna@shop" with "secret" and verify that authenticateByEmail is called with those exact strings. A third should confirm that a password of "  " passes validation, so passwords made of spaces are not rejected locally.

@@ -1,7 +1,10 @@
 /*
  * Performs an email-and-password login by filling in the hooks of LoginPresenterBase. startLogin
- * stores the credentials in the inherited form field together with the rememberMe flag, then
- * subscribes to execute(), whose source authenticates with those credentials. The hooks report
+ * first checks the credentials locally: a missing email, an email that does not look like an
+ * address or a missing password is reported as LoginErrorEvent carrying an
+ * InvalidCredentialsException, and no request is made. Valid credentials are stored in the
+ * inherited form field together with the rememberMe flag, then startLogin subscribes to
+ * execute(), whose source authenticates with those credentials. The hooks report
  * errors as LoginErrorEvent, an unauthorized answer as LoginSuccessEvent and a ready profile as
  * ProfileLoadedEvent, while onLoginSuccess stores the account in the session.
  */
@@ -26,7 +29,35 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 public class LoginTask extends LoginPresenterBase {
+    /** One "@" with non-blank parts on both sides; the server decides whether the address exists. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
+    /**
+     * Posted through LoginErrorEvent when the entered credentials are not worth sending to the
+     * server, so the form can point at the field that needs fixing.
+     */
+    public static class InvalidCredentialsException extends IllegalArgumentException {
+        public enum Reason {
+            MISSING_EMAIL,
+            MALFORMED_EMAIL,
+            MISSING_PASSWORD
+        }
+
+        private final Reason reason;
+
+        public InvalidCredentialsException(final Reason reason) {
+            super("Invalid login credentials: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * Kept from the latest startLogin so that onProfileReady can forward it; LoginPresenter keeps
      * progress up when it is true.
@@ -43,6 +74,13 @@
 
     @Override
     public void startLogin(final LoginCredentials credentials, final boolean rememberMe) {
+        final InvalidCredentialsException.Reason problem = findProblem(credentials);
+        if (problem != null) {
+            // Nothing is sent to the server; the form shows this like any other login failure.
+            showError(new InvalidCredentialsException(problem));
+            return;
+        }
+
         // Both fields are set before execute() because createObservable reads form and
         // onProfileReady reads rememberMe.
         this.form = credentials;
@@ -81,4 +119,18 @@
     protected Observable<Response<AuthenticationRRO>> createObservable() {
         return api.authenticateByEmail(form.email, form.password);
     }
+
+    private static InvalidCredentialsException.Reason findProblem(final LoginCredentials credentials) {
+        if (credentials.email == null || credentials.email.trim().isEmpty()) {
+            return InvalidCredentialsException.Reason.MISSING_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(credentials.email).matches()) {
+            return InvalidCredentialsException.Reason.MALFORMED_EMAIL;
+        }
+        // Passwords are not trimmed: surrounding spaces may be part of them.
+        if (credentials.password == null || credentials.password.isEmpty()) {
+            return InvalidCredentialsException.Reason.MISSING_PASSWORD;
+        }
+        return null;
+    }
 }
